Starting the supporter entry check again while an earlier run is still in progress starts a second, independent run of the chain. This can happen after a retry, or when the screen asks again. Both runs then reach the view. That means a doubled dialog, the supporter info query made twice, or an older answer arriving after a newer one and deciding where the screen goes. A new start should cancel whatever is left of the previous run, so that only the latest run can reach the view. Nothing else about the flow should change.

The presenter drives a chain of calls. querySupporterApplicationState shows the loading indicator and subscribes to the qualification check for the stored member id. When that succeeds, it subscribes the state query with an ApplicationStateObserver. That observer in turn calls querySupporterInfo, which subscribes the supporter info query with a SupporterInfoObserver. Each step is a fresh subscription, and only the first one hands its Disposable to addDisposable. Nothing in the presenter links the steps of one run together or relates them to a later run.

So a second call to querySupporterApplicationState just starts over in parallel. The first run keeps going. When its qualification answer arrives it may start its own state query, and further down its own info query. Take a concrete case: the qualification check is in flight and the method is called again. Today two qualification requests are outstanding. If both succeed, two state queries follow, and for a status 9999 two info queries. Each ends in the observers with whatever view calls they make, twice and in whatever order the network returns them. If one run is rejected, showSupporterNotQualifyDialog appears once per rejected run.

What I want is a single notion of the run currently in progress. I will hold every subscription of the current run in one CompositeDisposable field. At the top of querySupporterApplicationState I call clear() on it before showing the loading indicator. clear() disposes everything it holds and leaves the container usable for the new run, unlike dispose(), which would make every later add dispose immediately. With the same case as above, the second call disposes the first qualification subscription. Its onSuccess never runs, so only the second run's state query and info query can happen, and the view is driven once.

The question is how to get the Disposables of the later steps. The qualification step is easy, because its anonymous BaseObserver already has an onSubscribe, and I add the Disposable there next to the existing addDisposable call. The state and info steps subscribe observers that live in their own classes, and the subscribe(Observer) call returns nothing. I do not want to change those observer classes or their constructors, which take the presenter. So I put a doOnSubscribe stage just before subscribe in both places. It hands the upstream Disposable to a single Consumer field that adds it to the running chain. Disposing that upstream Disposable stops any further events from reaching the observer, and that is exactly what cancellation needs. I use an anonymous Consumer rather than a lambda, because the rest of the file writes its callbacks as anonymous classes.

I considered merging the three requests into one stream with flatMap and one subscribe, which would give one Disposable for free. That would move the decisions now made in ApplicationStateObserver and SupporterInfoObserver back into this class and change how the status 9999 branch is reached. It is a much larger reshaping than the problem calls for, and the observers are probably shared with their own logic. Tracking each step keeps the existing structure and fixes the overlap.

Threading is not a concern. subscribeOn delivers onSubscribe, and with it doOnSubscribe, on the thread that calls subscribe. Here that is the main thread, both at the first step and inside the main-thread callbacks that start the later steps. CompositeDisposable is thread-safe in any case. Because all the callbacks are observed on the main thread, a run cannot call querySupporterInfo after clear() has disposed it: its onSuccess simply no longer arrives.

Some edge cases. The loading indicator of a cancelled run may still be up when the new run starts. That does no harm, because the new run calls showLoadingView(true) right after clearing, and whichever step ends the new run hides it. querySupporterInfo stays public and keeps working when called alone: its subscription just joins the current run and is cancelled by the next start. Finished subscriptions stay in the container until the next clear. That costs a few references and no behaviour. Whether the later observers also register their own subscriptions with the presenter's base disposables is up to them, probably in their onSubscribe; I leave that as it is.

Apart from the new fields and the imports for CompositeDisposable and Consumer, the header comment needs a sentence saying that a new start cancels the previous run. The inline comments stay true as they are.

A test should call querySupporterApplicationState twice, with the first qualification answer held back. It should then check that releasing the first answer produces no view calls and no state query, while the second run proceeds normally. A second case should start a run that has reached the info query, start again, and check that the stale SupporterInfoObserver never gets a result. A single uninterrupted run should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * qualification check for the stored member id, then the application state query handled by
  * ApplicationStateObserver. For a state with status 9999, the supporter info query follows,
  * handled by SupporterInfoObserver. The loading indicator shown at the start stays up across the
- * chain and is hidden by whichever step ends it.
+ * chain and is hidden by whichever step ends it. Starting the chain again cancels every step of
+ * the run still in progress, so only the latest run can reach the view.
  */
 package app.raldarel.presenter;
 
@@ -16,15 +17,34 @@
 import app.remote.RaldaRelApiProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SupporterEntryPresenter
         extends BasePresenter<SupporterEntryContract.View>
         implements SupporterEntryContract.Presenter {
 
+    /**
+     * Holds the subscriptions of the chain currently running, so that starting the chain again
+     * cancels every step of the previous run before it can reach the view.
+     */
+    private final CompositeDisposable runningChain = new CompositeDisposable();
+
+    private final Consumer<Disposable> chainStepTracker = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable d) {
+            runningChain.add(d);
+        }
+    };
+
     @Override
     public void querySupporterApplicationState() {
+
+        // A new start replaces any run still in progress; its pending steps must not reach the
+        // view anymore.
+        runningChain.clear();
 
         view.showLoadingView(true);
 
@@ -44,6 +64,7 @@
                             RaldaRelApiProvider.instance.api.querySupporterApplicationState()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnSubscribe(chainStepTracker)
                                     .subscribe(new ApplicationStateObserver(SupporterEntryPresenter.this));
                         } else {
                             view.showLoadingView(false);
@@ -54,6 +75,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        runningChain.add(d);
                     }
 
                     @Override
@@ -70,6 +92,7 @@
         RaldaRelApiProvider.instance.api.querySupporterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(chainStepTracker)
                 .subscribe(new SupporterInfoObserver(this));
     }
 }
